The product color legend is frozen once it is created. Whether the "sold" label appears is fixed by the flag given to the constructor, and the color parameters are read only once. A recycled row is also returned without being recolored. So if the screen starts or ends an order while it stays open, or the color parameters are reloaded, the legend goes on showing the old state. The screen should be able to switch the sold label and ask for fresh parameters on the existing legend, and the legend should redraw itself to match.

Today the adapter reads its ParametroViking from PropriedadeSistema once, in the constructor, and stores the isExibeCorProdutoVendido flag it is given. getView does all its work inside `if (view == null)`. There it inflates the layout, builds the ViewHolder, sets every background and text color, decides the kit and sold visibility and tags the view. When a convertView comes back it is returned untouched. The comment there says this is safe because the colors are fixed. They are fixed only because nothing can change them after construction, and that is the gap.

The product screen creates the legend with `gerentePedido != null`, so the sold label appears only when an order manager exists at creation time. If an order starts or ends later while the same screen is still open, the legend probably stays wrong. There is no way to tell the adapter. Even a new flag value set from outside would not help, because a recycled view would skip all the coloring and keep the label GONE. The same holds for reloaded color parameters: the adapter keeps its old ParametroViking reference and never repaints.

I want two public operations on the existing adapter. The first is a setter for the sold flag, with a matching getter that reads it back. The second re-reads the parameters from PropriedadeSistema. Both end in notifyDataSetChanged so the hosting list asks for the view again. The setter only acts when the value really changes, so repeated calls with the same value cost nothing. The refresh always acts. I have no cheap way to know whether the new ParametroViking differs from the old one, and adding equality to that class is not this adapter's job.

The harder part is getView. The list will hand back the same view as convertView, so the current early return would swallow the change. One option is to recolor on every call. That would pull all the color lines out of the `if (view == null)` block and re-indent them. It also repeats some twenty setters on every layout pass of a row that almost never changes. Instead I keep a configuration counter, versaoConfiguracao, in the adapter and raise it on each real change. Each ViewHolder remembers, in versaoAplicada, the counter value its colors come from. A recycled view is recolored only when the two differ.

That lets the coloring code keep its place. getView first looks at the convertView. If it exists and its tag is a ViewHolder, that holder is taken. Then one condition covers both cases: no holder yet, or a holder whose version is stale. Inside it, an inner check inflates and builds a holder only when none exists. After that come the same background, text color, kit and sold lines as before. At the end the tag is set and the holder's version is updated. A convertView whose tag is not a holder is ignored and a fresh view is inflated. Before, such a view would have been returned as it was. This list only ever recycles views this adapter made, and those always carry the holder, so in practice nothing changes there.

The sold label needs one more line. Today the true branch only sets colors and the false branch sets GONE. That was enough when a view was colored exactly once. With recoloring, a view first built with the flag off is GONE. Turning the flag on would then color an invisible label. So the true branch now sets VISIBLE before the colors. The kit label already sets its visibility both ways through the ternary, so it needs nothing. The stock below and above zero labels only get text colors and keep their layout backgrounds, which stays as it is.

The holder's version starts at -1. A fresh holder never reaches the stale check anyway, because it is created inside the branch that the `vh == null` condition opened. The -1 just keeps a new holder from looking up to date by accident if the flow ever changes. The adapter counter starts at 0 and only grows.

Several comments become false and must be mended. The class header says the parameters are read once and the colors are applied only on inflation. The constructor comment says later changes in PropriedadeSistema never reach an existing adapter. The getView comment says a recycled view is returned as it is. The tag comment says nothing reads the holder back. Each now describes the new behavior, and the sold-label comment also mentions that the label is made visible again when the flag is on. The ViewHolder stays a non-static inner class; it now also carries the version field.

Here is one example. The adapter is created with false, and the first getView(0, null, parent) inflates a view. The sold label is GONE and versaoAplicada becomes 0. Under the present code, nothing more can happen: any later getView with that convertView returns it with the label still hidden. Under the new code, the screen calls setExibeCorProdutoVendido(true). The counter goes to 1 and the list is notified. The next getView receives the same view, finds its holder at version 0, and recolors it. The sold label becomes VISIBLE with the mix-in-order background and text colors, and the holder moves to version 1.

Here is a second example. After that, the screen calls setExibeCorProdutoVendido(true) again. The value is unchanged, so the counter stays at 1 and no notify happens. If the list asks anyway, the holder matches and the view is returned untouched, just as today. If instead the screen calls atualizarParametros after PropriedadeSistema loads new colors, the counter goes to 2. The next getView repaints every label from the new ParametroViking, including the kit visibility from the new isPermiteKit.

Nothing changes for the existing caller. It still constructs the adapter with a context and a boolean, and getCount, getItem and getItemId are untouched. The first view it gets looks exactly as before. The new methods are additions. They call notifyDataSetChanged, which, like the rest of the adapter, must run on the UI thread. That matches how the screen already drives the list.

A test, probably with Robolectric, should build the adapter with false and call getView with a null convertView. It should assert that the sold label is GONE. Then it flips the flag to true, calls getView with the returned view, and asserts that the same instance comes back with the label VISIBLE and the expected background color. A second case should check that setting the same value twice does not recolor. A third should change the parameters in PropriedadeSistema and check that the legend keeps its old colors until atualizarParametros is called.

I am not trying to make the adapter watch PropriedadeSistema on its own. That would need a listener mechanism there, which probably does not exist. Asking the screen to call a refresh keeps the adapter simple and makes the timing explicit.

@@ -2,9 +2,11 @@
  * Builds a one-row color legend for the product table, where each label shows the background and
  * text colors that the parameter object from PropriedadeSistema assigns to one product state:
  * campaign, mix, new, new in offer, offer, promotion, low stock, kit and sold. The parameters are
- * read once in the constructor. getView applies all the colors only when it inflates a new view,
- * and the constructor flag decides whether the sold label appears. Because the legend has no data
- * items, getItem returns null and getItemId returns 0.
+ * read in the constructor and can be read again on request. getView applies all the colors when it
+ * inflates a new view and again on a recycled view whenever the parameters or the sold flag changed
+ * since that view was colored. The constructor flag decides whether the sold label appears at first,
+ * and the screen can switch it later. Because the legend has no data items, getItem returns null
+ * and getItemId returns 0.
  */
 package br.com.elrerel.fvandroid.visao.adaptador;
 
@@ -24,13 +26,41 @@
 	// parametrizacoes de cores dos produtos na tabela
 	private ParametroViking parametroViking = null;
 	private boolean isExibeCorProdutoVendido = false;
+	// Raised whenever the parameters or the sold flag change, so recycled views know to recolor.
+	private int versaoConfiguracao = 0;
 
 	public AdaptadorProdutoLegendaCor(Context context, boolean isExibeCorProdutoVendido) {
 		this.context = context;
 		this.isExibeCorProdutoVendido = isExibeCorProdutoVendido;
-		// The parameters are captured here, so later changes in PropriedadeSistema do not reach an
-		// adapter that already exists.
+		// The parameters are captured here; later changes in PropriedadeSistema reach an adapter
+		// that already exists only when the screen asks for them through atualizarParametros.
 		parametroViking = PropriedadeSistema.getParametroViking();
+	}
+
+	/**
+	 * Shows or hides the sold label on the existing legend. Nothing happens when the value does
+	 * not change; otherwise the hosting list is told to redraw the row.
+	 */
+	public void setExibeCorProdutoVendido(boolean isExibeCorProdutoVendido) {
+		if (this.isExibeCorProdutoVendido != isExibeCorProdutoVendido) {
+			this.isExibeCorProdutoVendido = isExibeCorProdutoVendido;
+			versaoConfiguracao++;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExibeCorProdutoVendido() {
+		return isExibeCorProdutoVendido;
+	}
+
+	/**
+	 * Reads the color parameters from PropriedadeSistema again and tells the hosting list to
+	 * redraw the row, so the legend follows parameters loaded after it was created.
+	 */
+	public void atualizarParametros() {
+		parametroViking = PropriedadeSistema.getParametroViking();
+		versaoConfiguracao++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,13 +84,20 @@
 		ViewHolder vh = null;
 		View view = convertView; 
 
-		// The colors are applied only on first inflation; a recycled convertView is returned as it
-		// is, because a view this adapter built already has the same fixed colors.
-		if (view == null) {
-			LayoutInflater inflatter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflatter.inflate(R.layout.adp_produto_legenda_cor, null);
+		// A recycled convertView built by this adapter carries its holder in the tag; anything else
+		// is not reused and a fresh view is inflated instead.
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			vh = (ViewHolder) view.getTag();
+		}
 
-			vh = new ViewHolder(view);
+		// The colors are applied on first inflation and again on a recycled view only when the
+		// parameters or the sold flag changed since that view was last colored.
+		if (vh == null || vh.versaoAplicada != versaoConfiguracao) {
+			if (vh == null) {
+				LayoutInflater inflatter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflatter.inflate(R.layout.adp_produto_legenda_cor, null);
+				vh = new ViewHolder(view);
+			}
 
 			//setando background
 			vh.textCampanha.setBackgroundColor(parametroViking.getCorIntFundoProdutoCampanha());
@@ -90,16 +127,20 @@
 			vh.textKit.setBackgroundColor(parametroViking.getCorIntFundoKit());
 			
 			// With the flag off, the sold label is removed from the layout, so the legend lists
-			// only the states the screen uses.
+			// only the states the screen uses; with it on, the label is made visible again in case
+			// this view was colored while the flag was off.
 			if(isExibeCorProdutoVendido){
+				vh.textProdutoVendido.setVisibility(View.VISIBLE);
 				vh.textProdutoVendido.setBackgroundColor(parametroViking.getCorIntFundoProdutoMixPedido());
 				vh.textProdutoVendido.setTextColor(parametroViking.getCorIntLetraProdutoMixPedido());	
 			}else{
 				vh.textProdutoVendido.setVisibility(View.GONE);
 			}
 
-			// The holder is kept in the tag even though nothing reads it back in this adapter.
+			// The holder is kept in the tag so that a recycled view can be recolored later, and it
+			// remembers which configuration its colors come from.
 			view.setTag(vh);
+			vh.versaoAplicada = versaoConfiguracao;
 		}
 
 		return view;
@@ -121,6 +162,9 @@
 		TextView textEstoqueBaixo;
 		TextView textEstoqueAbaixo;
 		TextView textEstoqueAcima;
+
+		// Configuration version whose colors these labels show; -1 until first colored.
+		int versaoAplicada = -1;
 
 		public ViewHolder(View view) {
 			carregarElementos(view);
